The editor tests drive the real tattoo picker once, for a single cell, and the gesture checks cover one drag and one spreading pinch on a lone tattoo. Several things a user does every day are not pinned down. Every picker cell should add its own tattoo, and leaving the picker without a choice should add nothing. A second drag or pinch should carry on from where the first ended, and pinching inwards should shrink. Gestures and opacity should act on the newest tattoo only, and after an undo on the one that remains. A regression in any of these would go unnoticed today.

Today the file exercises the picker round trip exactly once. In pickedTattooIsAddedAndFollowsOneFingerThenTwo it clicks lltattoo, takes the started-for-result intent, builds TattooImagesActivity from it, finds the GridView as the first child of the content view, clicks cell 4, and hands the picker's own result code and intent back through receiveResult. Every other test that adds a tattoo skips the picker and calls onActivityResult directly through addTattoo. That shortcut is fine for setting up state, but it means only cell 4 is ever checked end to end. The picker's cancel path, where a user backs out without choosing, is never taken at all.

The gesture side is similarly thin. The one test does a single one-finger drag from (10,10) to (30,50) and checks a translation of (20,40). It then does a single two-finger spread about (40,50) and checks a scale of 2 and a y translation of 2·40 − 50 = 30. Nothing lifts a finger and starts again. Nothing pinches inwards. Nothing checks which tattoo moves when more than one is on the frame, and that is the case where the editor's notion of "the current tattoo" matters. The effect test already shows that colour filters reach only the newest tattoo. There is no matching check for opacity or for gestures.

I want the picker round trip to be something any test can use, so I pull it into two small helpers. One clicks lltattoo, remembers the IntentForResult in a field and builds the picker from its intent. The other hands the picker's result code and result intent back and idles the main looper. A third helper returns the grid, and a fourth returns the nine matrix values of a tattoo, replacing the repeated float[9] and getValues pairs. The first test keeps every one of its assertions, including the request code 1 check against the remembered pick. It just reads them through the helpers. I keep the request in a field instead of returning a pair because the first test needs both the picker and the request code, and a field is the least ceremony in this file's style.

With those helpers, a loop can open the picker for each of the grid's 13 cells and click cell pos with id pos, as the existing test does for 4. It can then assert that the picker answers RESULT_OK and is finishing, which the existing comment already claims. After handing the result back, the frame should have pos + 2 children, counting the child that is there before any tattoo, and the newest should be created from ids[pos]. A second pass then checks that child pos + 1 still shows ids[pos], so a later pick never replaces an earlier one. With pos 0 the frame goes from 1 child to 2 and child 1 shows ids[0]. With pos 12 there are 14 children and child 13 shows ids[12].

For the cancel path I press back in the picker. That leaves the Activity's default result of RESULT_CANCELED with no intent, and I assert that code before handing it back. The editor then receives request code 1, RESULT_CANCELED and null data. If it read the pos extra before looking at the result code, it would throw here, which is exactly the kind of slip this case exists to catch. Afterwards the frame should still hold just its one original child. Undo should show the same "No Select any tattoo" toast the undo test already expects when nothing is left. A normal addTattoo(5) afterwards should still work and bring the count to 2.

The drag continuation case lifts the finger with ACTION_UP at (30,50) after the familiar first drag. It then puts a new finger down far away at (100,0). The put-down alone must not move anything, so the translation is still (20,40). A move to (105,−10) adds (5,−10) and gives (25,30). Under a broken implementation that forgot to save the matrix on a new down, the second move would be measured from (10,10) or would jump by the distance between the two touch points. Either way the numbers would differ sharply.

For pinching inwards I start the fingers 40 apart at (20,50) and (60,50) and move them to (30,50) and (50,50), 20 apart, so the midpoint stays at (40,50). I deliberately avoid spacings as small as 10. Pinch code often ignores spacings at or under some small threshold, and the existing test also starts at 20 apart. The scale should be 0.5 on both axes. The first test's drag shows the starting translation is 0 and its doubling shows the starting scale is 1, so halving about (40,50) gives a translation of 40 − 0.5·40 = 20 and 50 − 0.5·50 = 25.

The second-pinch case repeats the existing spread twice, with a full ACTION_POINTER_UP and ACTION_UP in between. Each spread scales by 2 about (40,50), so one step maps a translation t to 2t − c, the same rule the first test's comment spells out. After the first spread, x is −40 and y is −50. After the second, x is 2·(−40) − 40 = −120, y is 2·(−50) − 50 = −150, and the scale is 4. If the second pinch started from the unscaled matrix, it would read 2 again, and the assertion tells those apart.

For which tattoo moves, I add two tattoos and record the first one's matrix before any gesture. I drag by (20,40) and check that the newest moved that much while the first tattoo's nine values are unchanged. I compare the whole array with assertArrayEquals, which needs one new static import. I then undo through btnUndo, assert the first is again the frame's last child, and drag by (5,5). The first tattoo's translation should now be its recorded starting values plus 5 on each axis. Comparing against the recorded values instead of literal zeros keeps the check honest even if a new tattoo ever starts somewhere else.

The opacity sharpening is one assertion in the effect test. After setProgress(51) gives the newest tattoo 0.2, the first tattoo's alpha should still be 1. This mirrors the assertNull on its colour filter a few lines earlier.

The header comment says tattoos are added by feeding picker answers to onActivityResult. That stops being the whole story once tests also run the real picker, so I reword it to mention both routes. The first test's comment about handing the picker's result back moves onto the helper that now does it.

Nothing here removes what the existing tests assert or loosens a tolerance. Each new case builds on facts the file already states: request code 1, RESULT_OK and finishing on a click, 13 cells, the frame's pre-existing child, the undo toast text, and identity translation and unit scale at the start. Picker controllers built in the loop are not torn down. That matches how the first test already treats its picker, and the editor's own lifecycle is still closed by closeEditor.

@@ -2,11 +2,13 @@
  * Drives TattooEditorActivity through its real views under Robolectric with native graphics.
  * openEditor puts a 60×40 blue bitmap in the static TattooMainActivity.selectedBitmap before
  * building the editor, so every test starts from that picture; closeEditor runs the lifecycle down
- * to destroy. Tattoos are added by feeding picker answers to onActivityResult. Gestures are
- * synthetic MotionEvents from touch, sent to the frame that holds the tattoos.
+ * to destroy. Tattoos are added either by feeding picker answers straight to onActivityResult or
+ * by running the real picker and handing its own result back. Gestures are synthetic MotionEvents
+ * from touch, sent to the frame that holds the tattoos.
  */
 package com.pelvilio.tattooeditor.fancytattoo.av1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,8 @@
 	private ActivityController<TattooEditorActivity> controller;
 	private TattooEditorActivity editor;
 	private FrameLayout frame;
+	/** The picker request that openPicker last started; returnFrom answers it. */
+	private ShadowActivity.IntentForResult pick;
 
 	@Before
 	public void openEditor() {
@@ -105,28 +109,87 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Starts the picker from lltattoo as a user would and builds it from the Intent it was given. */
+	private Activity openPicker() {
+		editor.findViewById(R.id.lltattoo).performClick();
+		pick = shadowOf(editor).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(TattooImagesActivity.class, pick.intent).setup().get();
+	}
+
+	/** The picker's grid is the only child of its content view. */
+	private static GridView gridOf(Activity picker) {
+		return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands the picker's own result back as if it had returned to the editor. */
+	private void returnFrom(Activity picker) {
+		shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the nine values of the tattoo's current image matrix. */
+	private static float[] matrixOf(TattooImageView tattoo) {
+		float[] values = new float[9];
+		tattoo.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	@Test
+	public void everyPickerCellAddsItsOwnTattooInOrder() {
+		// The grid has 13 cells, as the gesture test below asserts.
+		for (int pos = 0; pos < 13; pos++) {
+			Activity picker = openPicker();
+			// Clicks cell pos with id pos; the picker answers RESULT_OK and finishes.
+			gridOf(picker).performItemClick(null, pos, pos);
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertTrue(picker.isFinishing());
+			returnFrom(picker);
+			// Each pick is one more child after the one that was there first, and the newest child
+			// shows the picked resource.
+			assertEquals(pos + 2, frame.getChildCount());
+			TattooImageView newest = (TattooImageView) frame.getChildAt(frame.getChildCount() - 1);
+			assertEquals(TattooEditorActivity.ids[pos], shadowOf(newest.getDrawable()).getCreatedFromResId());
+		}
+		// Later picks never replace earlier ones: child pos + 1 still shows ids[pos].
+		for (int pos = 0; pos < 13; pos++) {
+			TattooImageView tattoo = (TattooImageView) frame.getChildAt(pos + 1);
+			assertEquals(TattooEditorActivity.ids[pos], shadowOf(tattoo.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceAddsNoTattoo() {
+		Activity picker = openPicker();
+		// Back in the picker leaves its result at the default RESULT_CANCELED with no Intent.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnFrom(picker);
+		// Only the child that was there before any tattoo remains, so there is nothing to undo.
+		assertEquals(1, frame.getChildCount());
+		editor.findViewById(R.id.btnUndo).performClick();
+		assertEquals("No Select any tattoo", ShadowToast.getTextOfLatestToast());
+		// A pick after the cancelled one still works as usual.
+		assertEquals(TattooEditorActivity.ids[5], shadowOf(addTattoo(5).getDrawable()).getCreatedFromResId());
+		assertEquals(2, frame.getChildCount());
+	}
+
 	@Test
 	public void pickedTattooIsAddedAndFollowsOneFingerThenTwo() {
-		editor.findViewById(R.id.lltattoo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		Activity picker = openPicker();
 		assertEquals(1, pick.requestCode);
-		Activity picker = Robolectric.buildActivity(TattooImagesActivity.class, pick.intent).setup().get();
-		GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = gridOf(picker);
 		assertEquals(13, grid.getCount());
 		assertEquals(TattooEditorActivity.ids[12], grid.getItemAtPosition(12));
 		// Clicks cell 4 with id 4; the picker answers RESULT_OK with pos 4 and finishes.
 		grid.performItemClick(null, 4, 4);
-		// Hands the picker's own result back as if it had returned to the editor.
-		shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFrom(picker);
 		// Child 0 is in the frame before any tattoo is added, so the first tattoo is child 1.
 		TattooImageView tattoo = (TattooImageView) frame.getChildAt(1);
 		assertEquals(TattooEditorActivity.ids[4], shadowOf(tattoo.getDrawable()).getCreatedFromResId());
 
-		float[] values = new float[9];
 		touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(frame, MotionEvent.ACTION_MOVE, 30, 50);
-		tattoo.getImageMatrix().getValues(values);
+		float[] values = matrixOf(tattoo);
 		// One finger moving from (10,10) to (30,50) shifts the picture by (20,40) from its
 		// starting matrix.
 		assertEquals(20, values[Matrix.MTRANS_X], 1e-3);
@@ -134,11 +197,66 @@
 		// Two fingers around (40, 50) spread from 10 to 20 apart: the picture doubles about that point.
 		touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 50, 50, 50);
 		touch(frame, MotionEvent.ACTION_MOVE, 20, 50, 60, 50);
-		tattoo.getImageMatrix().getValues(values);
+		values = matrixOf(tattoo);
 		assertEquals(2, values[Matrix.MSCALE_X], 1e-3);
 		// Scaling by 2 about y 50 maps the translation 40 to 2·40 − 50 = 30; the centre does not
 		// move, so the drag adds nothing.
 		assertEquals(2 * 40 - 50, values[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstEnded() {
+		TattooImageView tattoo = addTattoo(0);
+		touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(frame, MotionEvent.ACTION_MOVE, 30, 50);
+		touch(frame, MotionEvent.ACTION_UP, 30, 50);
+		// A new finger far from where the last one lifted moves nothing by going down.
+		touch(frame, MotionEvent.ACTION_DOWN, 100, 0);
+		float[] values = matrixOf(tattoo);
+		assertEquals(20, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(40, values[Matrix.MTRANS_Y], 1e-3);
+		// Only its own path counts: (5, -10) on top of the (20, 40) already there.
+		touch(frame, MotionEvent.ACTION_MOVE, 105, -10);
+		values = matrixOf(tattoo);
+		assertEquals(25, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(30, values[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	@Test
+	public void fingersMovingTogetherShrinkTheTattooAboutTheirMidpoint() {
+		TattooImageView tattoo = addTattoo(0);
+		touch(frame, MotionEvent.ACTION_DOWN, 20, 50);
+		touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 50, 60, 50);
+		// From 40 apart to 20 apart around the unchanged midpoint (40, 50): the picture halves.
+		touch(frame, MotionEvent.ACTION_MOVE, 30, 50, 50, 50);
+		float[] values = matrixOf(tattoo);
+		assertEquals(0.5, values[Matrix.MSCALE_X], 1e-3);
+		assertEquals(0.5, values[Matrix.MSCALE_Y], 1e-3);
+		// Halving about (40, 50) maps the starting translation 0 to 40 − 0.5·40 = 20 and
+		// 50 − 0.5·50 = 25.
+		assertEquals(20, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(25, values[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	@Test
+	public void aSecondPinchScalesFromWhereTheFirstEnded() {
+		TattooImageView tattoo = addTattoo(0);
+		// The same spread as in the first gesture test, then both fingers lift.
+		touch(frame, MotionEvent.ACTION_DOWN, 30, 50);
+		touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 50, 50, 50);
+		touch(frame, MotionEvent.ACTION_MOVE, 20, 50, 60, 50);
+		touch(frame, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 50, 60, 50);
+		touch(frame, MotionEvent.ACTION_UP, 20, 50);
+		assertEquals(2, matrixOf(tattoo)[Matrix.MSCALE_X], 1e-3);
+		// The spread again doubles about (40, 50), now on top of the first doubling.
+		touch(frame, MotionEvent.ACTION_DOWN, 30, 50);
+		touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 50, 50, 50);
+		touch(frame, MotionEvent.ACTION_MOVE, 20, 50, 60, 50);
+		float[] values = matrixOf(tattoo);
+		assertEquals(4, values[Matrix.MSCALE_X], 1e-3);
+		// Each doubling maps a translation t to 2·t − c: x goes 0, −40, −120 and y 0, −50, −150.
+		assertEquals(2 * (2 * 0 - 40) - 40, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(2 * (2 * 0 - 50) - 50, values[Matrix.MTRANS_Y], 1e-3);
 	}
 
 	@Test
@@ -170,6 +288,8 @@
 		((SeekBar) editor.findViewById(R.id.opacity)).setProgress(51);
 		// 0.2 is 51/255, applied as the view's alpha.
 		assertEquals(0.2f, newest.getAlpha(), 1e-4);
+		// Opacity, like the colour, reaches only the newest tattoo.
+		assertEquals(1f, first.getAlpha(), 1e-4);
 
 		// The first back only hides the open panel; the second finishes the editor.
 		editor.onBackPressed();
@@ -196,6 +316,30 @@
 		editor.findViewById(R.id.llundo).performClick();
 		// Undo with no tattoo left shows the same toast as the effect button.
 		assertEquals("No Select any tattoo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gesturesMoveOnlyTheNewestTattooUntilItIsUndone() {
+		TattooImageView first = addTattoo(0);
+		TattooImageView newest = addTattoo(1);
+		float[] before = matrixOf(first);
+		touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(frame, MotionEvent.ACTION_MOVE, 30, 50);
+		touch(frame, MotionEvent.ACTION_UP, 30, 50);
+		float[] values = matrixOf(newest);
+		assertEquals(20, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(40, values[Matrix.MTRANS_Y], 1e-3);
+		// The first tattoo keeps every value of the matrix it had before the drag.
+		assertArrayEquals(before, matrixOf(first), 1e-3f);
+
+		// Once the newest is undone, the remaining tattoo is the one that follows the finger.
+		editor.findViewById(R.id.btnUndo).performClick();
+		assertSame(first, frame.getChildAt(frame.getChildCount() - 1));
+		touch(frame, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(frame, MotionEvent.ACTION_MOVE, 5, 5);
+		values = matrixOf(first);
+		assertEquals(before[Matrix.MTRANS_X] + 5, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(before[Matrix.MTRANS_Y] + 5, values[Matrix.MTRANS_Y], 1e-3);
 	}
 
 	@Test
